Paging and refreshing in the school search results list are broken. Load-more starts switched off and no response ever switches it on, so only the first page can be seen. The page counter is not reset when a new keyword is searched. It stays raised when a load-more fails. A pull-to-refresh with no keyword leaves the spinner running forever. An empty later page shows the "no data" text over rows already listed. Searching, refreshing and paging should keep the list, the page counter and the indicators in step, whether a request succeeds or fails.

The results list is set up in findViews with pull-refresh on and pull-load off. The two response branches in the handler, REQUEST_LIST and REQUEST_LIST_ADD, read total_page and call setPullLoadEnable(false) when page is at or past it. They never call it with true. So load-more is off from the start and stays off, and the REQUEST_LIST_ADD path cannot be reached at all. A first page whose response says total_page "3" shows its rows and nothing more. The comment in findViews even records that the handlers only ever turn load-more off. The fix is to set load-more from the comparison every time: on while page is below total_page, off once it reaches it.

Turning load-more on exposes the rest of the paging state, which has never been exercised. onLoadMore raises page before it sends the request. If the response then fails checkJson, or its JSON does not parse, page stays raised. The next pull asks for the page after the one that failed, and a whole page is skipped. With page at 2 and a failed response, the current code leaves page at 2 and the next pull asks for 3. After the change page drops back to 1, so the next pull asks for 2 again.

The next problem is that a new search does not reset page. Only onRefresh sets page to 1. The search button in widgetClick and the history row click both call isYearInit(REQUEST_LIST) with whatever page is left over. Suppose the user has paged to 3 and then searches a new keyword whose result has total_page "3". The first-page response compares 3 >= 3 and turns load-more off, though only one page of the new result is shown. The next load-more would also ask for page 4. Both entry points need page = 1 before the request, the same as onRefresh does.

Then there is the empty-keyword case. send2web and send2WangNian only show a toast when keyworlds is empty and send no request. When the caller is onRefresh or onLoadMore, the XListView header or footer is already spinning, and nothing ever calls onLoad to stop it. The search button stores keyworlds even when the box is empty, so this is easy to reach: clear the box, press search, then pull. The same happens on a load-more after an empty search, and there page is also left raised. The else branch in both senders has to stop the indicators. For a load-more it also has to give back the page.

I am putting that in one small helper, cancelLoad(flag). It calls onLoad. For REQUEST_LIST_ADD it lowers page, guarded by page > 1. For REQUEST_LIST it switches load-more off. The reason for that last part: a failed first-page request has already reset page to 1, but the list may still show many pages of the previous keyword. Leaving load-more on would append page 2 of the new keyword onto those old rows. Both senders call cancelLoad from their else branch, and the response handling calls it when checkJson rejects a response.

The two handler branches are nearly identical copies, and every fix above would have to go into both. They already differ in small ways. One catches JSONException and the other catches Exception. One replaces the adapter and the other appends. I am folding them into one method, showListResponse(flag, strJson), and the switch sends both cases to it. The extra dismissDialog each case made is dropped, since handleMessage already dismisses the dialog before the switch. The now unused jsonObject local is removed too. I keep the sorting exactly as it is: sortLimit "0" gives "asc", anything else gives "desc", and only the incoming page is sorted.

The total_page rule changes a little. Today a missing total_page skips the block and leaves load-more as it was. That only worked because nothing ever turned it on. Once responses turn it on, a missing total_page has to count as 1, just as an unparsable one already does. Otherwise load-more could stay on from an earlier search. So total_page_num starts at 1, is parsed when present, and load-more becomes page < total_page_num. Page 2 with "3" keeps it on, page 3 with "3" turns it off, and page 1 with no total_page turns it off.

The no-data text also needs fixing for appended pages. Today REQUEST_LIST_ADD shows tv_nodate whenever the new page is null or empty, even though earlier rows are still on screen. I now base it on the whole list. It shows when there is no adapter or the adapter's getCount is 0, and hides otherwise. For a first page this is the same as before, because getCount already treats a null array as zero rows. For a later empty page it now stays hidden while rows exist.

Appending has a hidden trap. ChooseCategoryAdapter.addDate puts into this.dateArr, which is null when the first page's response had no "list". The old REQUEST_LIST_ADD branch swallowed the resulting NullPointerException in its catch (Exception). In practice a first page without a list will usually carry a total_page of 1, so load-more stays off. Still, I am making addDate start a fresh JSONArray when it has none, so appending cannot fail for that reason. Its doc comment gets a sentence saying so.

With that covered, the merged method catches JSONException, which is what the first-page branch caught before. In the catch, a failed later page gives back its page number. A failed first page turns load-more off and shows the no-data text, the text as the first-page branch already did. onLoad runs once on every path: through cancelLoad when checkJson fails, and directly right after that check otherwise. That keeps the current behaviour where the indicators stop even when the response is rejected.

One older behaviour stays on purpose. A later page that arrives while adapter is null is dropped, not turned into a new list. That should not happen now that load-more only comes on after a first-page response builds an adapter. I keep that guard and its comment anyway.

The comment in findViews about load-more is now wrong, so it is rewritten to say that each list response turns load-more on while pages remain and off on the last page. The comment in onLoadMore stays true: page is raised before the request, and the response compares against the page that was asked for.

A test should cover these cases. A first page with total_page "3" turns load-more on. A later page with total_page "2" at page 2 turns it off. A response with no total_page turns it off. A rejected load-more response leaves page where it was before the pull. A new search after paging resets page to 1. A refresh with an empty keyword stops the refresh indicator. An empty appended page keeps tv_nodate hidden while earlier rows are listed. Appending to an adapter built from a null array yields the appended rows.

@@ -97,8 +97,8 @@
         llfl_history.setPullRefreshEnable(false);
         mUserNameAuto = ((AutoCompleteTextView) this
                 .findViewById(R.id.et_search));
-        // Results start with load-more off and refresh on; the response handlers only ever turn
-        // load-more off.
+        // Results start with load-more off and refresh on; each list response turns load-more on
+        // while pages remain and off on the last one.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
@@ -194,6 +194,8 @@
             new RequestThread(handler, "SocietyStat.school", flag, partmers);
         } else {
             ToastUtils.showShort(context, "请输入关键字");
+            // No request goes out, so no response will stop the refresh or load-more indicator.
+            cancelLoad(flag);
         }
 
     }
@@ -221,6 +223,7 @@
             new RequestThread(handler, "OrderLog.school", flag, partmers);
         } else {
             ToastUtils.showShort(context, "请输入关键字");
+            cancelLoad(flag);
         }
 
     }
@@ -236,6 +239,83 @@
         }
     }
 
+    /**
+     * Called when a request for flag brings no list: stops the refresh and load-more indicators.
+     * A load-more gives back the page number onLoadMore raised, so the next pull asks for the same
+     * page; a first-page request turns load-more off, since the rows shown no longer match page 1.
+     */
+    private void cancelLoad(int flag) {
+        onLoad();
+        if (REQUEST_LIST_ADD == flag) {
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Shows a REQUEST_LIST or REQUEST_LIST_ADD response. A first page replaces the adapter and a
+     * later page is appended. Load-more is on while page is below total_page and off on the last
+     * page; a missing or unparsable total_page counts as 1. For example, page 2 with total_page "3"
+     * keeps load-more on, and "2" turns it off.
+     */
+    private void showListResponse(int flag, String strJson) {
+        boolean isAdd = REQUEST_LIST_ADD == flag;
+        if (CheckJsonDate.checkJson(context, strJson)) {
+            cancelLoad(flag);
+            return;
+        }
+        onLoad();
+        try {
+            JSONObject jsonObject = new JSONObject(strJson);
+            JSONArray dateArr = jsonObject.optJSONArray("list");
+            // sortLimit "0" sorts by orderDetailTotal ascending; any other value sorts descending.
+            // Only the new page is sorted; the combined list is not sorted again across pages.
+            String limit = "0".equalsIgnoreCase(sortLimit) ? "asc" : "desc";
+            dateArr = CheckJsonDate.sortJsonArrayByDate(dateArr, "orderDetailTotal", limit);
+            String total_page = jsonObject.optString("total_page");
+            int total_page_num = 1;
+            if (!TextUtils.isEmpty(total_page)) {
+                try {
+                    total_page_num = Integer.parseInt(total_page);
+                } catch (Exception e) {
+
+                }
+            }
+            xListView.setPullLoadEnable(page < total_page_num);
+            xListView.setVisibility(View.VISIBLE);
+            llfl_history.setVisibility(View.GONE);
+            if (isAdd) {
+                // Pages that arrive before any first-page adapter exists are dropped.
+                if (adapter != null) {
+                    adapter.addDate(dateArr);
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                adapter = new ChooseCategoryAdapter(dateArr);
+                xListView.setAdapter(adapter);
+            }
+            // The no-data text follows the whole list, so an empty later page does not cover rows
+            // that are already shown.
+            if (adapter == null || adapter.getCount() == 0) {
+                tv_nodate.setVisibility(View.VISIBLE);
+            } else {
+                tv_nodate.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            if (isAdd) {
+                if (page > 1) {
+                    page--;
+                }
+            } else {
+                xListView.setPullLoadEnable(false);
+                tv_nodate.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -243,96 +323,11 @@
             CustomProgressDialogUtils.dismissDialog(context);
             String strJson = (String) msg.obj;
             LogUtils.i(tag, strJson);
-            JSONObject jsonObject = null;
             switch (msg.what) {
                 case REQUEST_LIST:
-                    CustomProgressDialogUtils.dismissDialog(context);
-                    // The refresh and load-more indicators stop before the response is checked, so
-                    // they also stop when checkJson rejects it.
-                    onLoad();
-                    if (CheckJsonDate.checkJson(context, strJson)) {
-                        break;
-                    }
-                    try {
-                        jsonObject = new JSONObject(strJson);
-                        JSONArray dateArr = jsonObject.optJSONArray("list");
-                        // sortLimit "0" sorts by orderDetailTotal ascending; any other value sorts
-                        // descending.
-                        String limit = "0".equalsIgnoreCase(sortLimit) ? "asc" : "desc";
-                        dateArr = CheckJsonDate.sortJsonArrayByDate(dateArr, "orderDetailTotal", limit);
-                        String total_page = jsonObject.optString("total_page");
-                        if (!TextUtils.isEmpty(total_page)) {
-                            int total_page_num = 1;
-                            try {
-                                total_page_num = Integer.parseInt(total_page);
-                            } catch (Exception e) {
-
-                            }
-                            // A missing or unparsable total_page counts as 1, so load-more is
-                            // turned off. For example, page 2 with total_page "3" leaves it as it
-                            // is, and "2" turns it off.
-                            if (page >= total_page_num) {
-                                xListView.setPullLoadEnable(false);
-                            }
-                        }
-                        xListView.setVisibility(View.VISIBLE);
-                        llfl_history.setVisibility(View.GONE);
-                        // A missing and an empty list both show the no-data text.
-                        if (dateArr == null) {
-                            tv_nodate.setVisibility(View.VISIBLE);
-                        } else if (dateArr.length() == 0) {
-                            tv_nodate.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nodate.setVisibility(View.GONE);
-                        }
-                        adapter = new ChooseCategoryAdapter(
-                                dateArr);
-                        xListView.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        tv_nodate.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case REQUEST_LIST_ADD:
-                    CustomProgressDialogUtils.dismissDialog(context);
-                    onLoad();
-                    if (CheckJsonDate.checkJson(context, strJson)) {
-                        break;
-                    }
-                    try {
-                        jsonObject = new JSONObject(strJson);
-                        JSONArray dateArr = jsonObject.optJSONArray("list");
-                        String limit = "0".equalsIgnoreCase(sortLimit) ? "asc" : "desc";
-                        // Only the new page is sorted before appending; the combined list is not
-                        // sorted again across pages.
-                        dateArr = CheckJsonDate.sortJsonArrayByDate(dateArr, "orderDetailTotal", limit);
-                        String total_page = jsonObject.optString("total_page");
-                        if (!TextUtils.isEmpty(total_page)) {
-                            int total_page_num = 1;
-                            try {
-                                total_page_num = Integer.parseInt(total_page);
-                            } catch (Exception e) {
-
-                            }
-                            if (page >= total_page_num) {
-                                xListView.setPullLoadEnable(false);
-                            }
-                        }
-                        xListView.setVisibility(View.VISIBLE);
-                        llfl_history.setVisibility(View.GONE);
-                        if (dateArr == null) {
-                            tv_nodate.setVisibility(View.VISIBLE);
-                        } else if (dateArr.length() == 0) {
-                            tv_nodate.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nodate.setVisibility(View.GONE);
-                        }
-                        // Pages that arrive before any first-page adapter exists are dropped.
-                        if (adapter != null) {
-                            adapter.addDate(dateArr);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // A first page replaces the list and a later page is appended to it.
+                    showListResponse(msg.what, strJson);
                     break;
                 // Reloads history from storage and replaces the adapter, so rows removed from the
                 // database disappear.
@@ -394,6 +389,8 @@
                     }
                     xListView.setVisibility(View.VISIBLE);
                     llfl_history.setVisibility(View.GONE);
+                    // A new search starts again from the first page.
+                    page = 1;
                     isYearInit(REQUEST_LIST);
                 } else {
                     ToastUtils.showShort(context, "请输入关键字");
@@ -452,6 +449,7 @@
                     // setText fires onTextChanged, which shows the history list again; the
                     // REQUEST_LIST response switches back to the results list.
                     mUserNameAuto.setText(keyworlds);
+                    page = 1;
                     isYearInit(REQUEST_LIST);
                 }
             });
@@ -497,10 +495,13 @@
 
         /**
          * Appends into the array passed to the constructor, so that array grows too; a null page
-         * adds nothing.
+         * adds nothing. When the first page had no list, a new array is started for the rows.
          */
         public void addDate(JSONArray addDateArr) {
             if (addDateArr != null) {
+                if (this.dateArr == null) {
+                    this.dateArr = new JSONArray();
+                }
                 for (int i = 0; i < addDateArr.length(); i++) {
                     this.dateArr.put(addDateArr.optJSONObject(i));
                 }
